Rebinding a payment-method row while the user is typing in its amount field rewrites the text and sends the cursor to the start, so the next digit lands in front of the ones already entered. A bind must not disturb what is being typed when it already matches the stored amount, and must keep the cursor position when the amount really changes. Other fields should behave as now.

Every bind of an amount row detaches the old watcher and then calls setText on the field unconditionally with the stored inputAmount, or with an empty string when that is null. On an EditText, setText replaces the whole buffer and places the cursor at position 0, even when the new text equals the old one. That is harmless for a field nobody is using, but wrong for the one that holds focus. Such a rebind probably happens when the list refreshes a row in place after an amount changes; which refresh calls keep the focus still has to be checked on the list side.

Suppose the focused field shows "125" with the cursor at 3 and the stored amount also renders as "125". Today the bind leaves "125" with the cursor at 0, so typing 7 gives "7125". With the new behaviour the field is left alone, and typing 7 gives "1257". Now suppose the field shows "1200" with the cursor at 4 and the stored amount renders as "800". Today the cursor again ends up at 0; afterwards the field shows "800" with the cursor at 3, the end of the shorter text.

Comparing strings alone is not enough. If the user has typed "12." and the stored amount renders as "12.0", the texts differ although the value is the same, and rewriting the field would interfere with the decimals about to be entered. I therefore also treat two texts as equal when both parse to the same number. The typed text must parse for that: a lone "." against an empty stored amount does not count as equal, so the field is still cleared, as it is today. The same goes for "0" against an empty amount, because the null case deliberately shows an empty field and not a zero.

I limit this to a field that has focus. A recycled, unfocused field may still hold "12." from another row, and it should show the stored text exactly as it does now, so that path keeps the plain setText. For a focused field whose amount differs I use setTextKeepState, which already keeps the selection and clamps it to the new length. Calling it everywhere would fix the cursor, but would still overwrite "12." with "12.0". Skipping the bind altogether for a focused field would be worse, since a changed or cleared amount would never appear.

The new watcher must still be attached on every bind, including when the text is left alone, because the old one has just been removed. The order therefore stays the same, and only the comment that explains it in terms of setText needs new wording. Tests should pin down the focused cases "125" with "125", "12." with "12.0", "1200" with "800" and a cleared amount, plus an unfocused "12." that becomes "12.0".

@@ -46,7 +46,10 @@
                 editText.removeTextChangedListener(it)
             }
             // A null inputAmount shows an empty field rather than a zero.
-            editText.setText("${if (card.inputAmount != null) card.inputAmount.getOe() else ""}")
+            restoreAmount(
+                editText,
+                "${if (card.inputAmount != null) card.inputAmount.getOe() else ""}"
+            )
             val amountWatcher =
                 BalanceOffsetAmountWatcher(
                     edittext = editText,
@@ -56,7 +59,7 @@
                     textTotalInputCapital = textTotalInputCapital,
                     totalInputAmount = totalInputAmount
                 )
-            // Added only after setText, so restoring the value does not reach the new watcher.
+            // Added only after the amount is restored, so writing it does not reach the new watcher.
             editText.addTextChangedListener(amountWatcher)
             // Stored under the field's own id, which is the key the removal above looks up on the
             // next bind.
@@ -66,4 +69,23 @@
             BalanceOffsetItemClickListener(dataList = dataList, paymentList = paymentList)
         )
     }
+
+    // Shows the stored amount without disturbing a field the user is typing in.
+    private fun restoreAmount(editText: AppCompatEditText, amount: String) {
+        if (!editText.hasFocus()) {
+            editText.setText(amount)
+            return
+        }
+        // Rewriting the text, even with an equal one, would send the cursor to the start.
+        if (isSameAmount(editText.text?.toString().orEmpty(), amount)) return
+        // Keeps the cursor where it is, or at the end if the new text is shorter.
+        editText.setTextKeepState(amount)
+    }
+
+    // "12." and "12.0" are the same amount; an empty text only equals another empty text.
+    private fun isSameAmount(typed: String, stored: String): Boolean {
+        if (typed == stored) return true
+        val typedValue = typed.toDoubleOrNull() ?: return false
+        return typedValue == stored.toDoubleOrNull()
+    }
 }
